The entry-list packet ends with a trailer that the sending side fills with the last three page ids, each followed by that page's count. On the receiving side this trailer is only read into six unrelated fields (ping, level, rank, score, lives, kills), so a receiver has no sensible way to ask "what count came with page N?" or "which pages are in the trailer?". The sending side writes the same id/count pair three times by hand. Receivers should be able to read the trailer as the id/count pairs it actually contains, on both sent and received packets. The wire bytes must not change.

The sending constructor lays the packet out as a fixed header followed by the entry list and then a trailer. The header holds the type at 0, the flags at 2, the session id at 4, the payload size at 8, the request id at 12 and a short entry count at 16. Entry i sits at 10 + 4 * i + 8, which is 18 + 4 * i. With pos = 10 + 4 * entries.size(), the trailer starts at pos + 8. Its comment says it holds "the last three page ids, each followed by its count". The ids are maxId - 2, maxId - 1 and maxId. Each count comes from currentPageStats, and a missing PageStats becomes 0.

The receiving constructor finds the same trailer through toff = 10 + 4 * entryCount - 4 and reads six ints at toff + 12 up to toff + 32. These are the same six positions the writer used, pos + 8 through pos + 28. It stores them as ping, level, rank, score, lives and kills. So ping gets the first page id, level gets that page's count, rank gets the second id, and so on. The data arrives intact, but nothing on the receiving side treats it as page/count pairs. A caller that wants the count for a given page has to know that it is hidden in getLevel(), getScore() or getKills(), depending on where that page falls among the three slots. That is the gap I want to close.

The writer has a smaller problem. It spells out the three pairs by hand. Each pair has its own lookup, its own null check, its own zero default and its own offset from pos + 8 to pos + 28. The receiving code repeats the same six offsets in a different form. Nothing names the fact that the trailer is three slots of eight bytes, so the two sides can only stay in step by inspection.

My plan is to name the layout with two constants. TRAILER_PAGES is 3 and TRAILER_SLOT_SIZE is 8, one id int plus one count int. Both directions then go through one slot routine each. The writer loops over the slots with pageId = maxId - (TRAILER_PAGES - 1) + slot. For three slots that gives exactly maxId - 2, maxId - 1 and maxId. A small helper writes the id at trailerOffset + slot * 8 and the count four bytes later. The reader gets a matching helper that walks the same slots from toff + 12, which is where ping is read today.

Both sides keep the decoded values in the packet. Two int arrays, trailerPageIds and trailerCounts, hold the slots in order. A HashMap<Integer, Integer> from page id to count serves lookups. HashMap is already imported, so no new import is needed. New getters expose a page id and a count by slot, the number of slots, a lookup by page id, and a copy of the whole map. A caller can get the map but cannot change the packet's own state through it.

The lookup by page id returns 0 for a page that is not in the trailer. This mirrors the writer, which also writes 0 when currentPageStats has no entry for a page. From the receiver's point of view, "not listed" and "listed with count 0" therefore mean the same thing. I think that is the honest reading of the format.

I considered dropping ping, level and the other four fields and reading only the pairs. Those fields have public getters, and other parts of the program probably call them. The reader therefore still assigns all six from the same offsets, and the new decoding comes on top as a second view of the same bytes. I also considered turning the reader's six readInt calls into the loop. Keeping them as they are makes it obvious that the old getters return exactly what they return today.

The control flow around Packet2.getCache() and the GuardException counter stays exactly as it is. That includes the branches taken when the cache is non-null, the counter increment in the writer and the setCache call in the reader.

In the writer, the first trailer id is still written and its PageStats still looked up before the guard == null check. key is still set to that stats object, so the non-null-guard path behaves as before. Inside the guard == null block, slot 0 reuses that stats object instead of looking it up again. The helper then writes the slot 0 id a second time at pos + 8, with the same value, so the bytes are unchanged. The local count variable that only fed the first hand-written pair becomes unnecessary, and I drop it.

The buffer length is currently pos + 24 + 9. I will write it as pos + 8 + TRAILER_PAGES * TRAILER_SLOT_SIZE + 1. That is again pos + 33, so the datagram length is unchanged, including the one spare byte at the end. With a comment, it is now clear where each part of the length comes from.

The trailer arrays and map are filled on the writer side while the bytes are written. A packet built for sending can therefore answer the same questions as one that was received, instead of returning nulls. The writer creates them only on the path that returns normally, which is the path where guard is null, while the reader creates them before the guard check.

Take entries [7, 9], maxId 5 and currentPageStats holding page 3 with count 4 and page 5 with count 1. pos is 18, the buffer has 51 bytes, and the trailer starts at 26 with the ints 3, 4, 4, 0, 5, 1. The ints for pages 3 and 5 carry their counts, and page 4 gets 0 because it has no stats. Today the receiver reports ping 3, level 4, rank 4, score 0, lives 5 and kills 1, and nothing else. After the rework those six values are the same. In addition, getPageCount(3) is 4, getPageCount(4) is 0, getPageCount(5) is 1 and getPageCount(6) is 0. getTrailerPageId(2) is 5, and getPageCounts() returns {3=4, 4=0, 5=1}.

With no entries at all, pos is 10. The writer starts the trailer at 18 and the reader computes toff as 6 and starts at 18 too. The slots stay aligned because both sides derive the offset from the same entry count. When maxId is 0 or 1 the ids become negative, for example -2, -1 and 0. They are still three distinct values, so the map never collapses two slots into one key.

A test should build a packet with a couple of entries and a partly filled stats map. It should then parse a DatagramPacket wrapping the same buffer and check four things. The entries must round-trip. The six old getters must return the raw trailer ints as before. The per-slot ids and counts and the per-page lookup must match what was written, with 0 both for pages that had no stats and for pages outside the trailer. Finally, the buffer length must still be 10 + 4 * n + 33.

@@ -19,6 +19,14 @@
     int kills;
 
     ArrayList<Integer> entries;
+
+    // trailer layout: TRAILER_PAGES slots, each a page id followed by its count
+    static final int TRAILER_PAGES = 3;
+    static final int TRAILER_SLOT_SIZE = 8;
+
+    int[] trailerPageIds;
+    int[] trailerCounts;
+    HashMap<Integer, Integer> pageCounts;
 
     public EntryListPacket(long ignored,
             ArrayList entries, int requestId,
@@ -30,7 +38,8 @@
         this.entries = entries;
         this.requestId = requestId;
         int pos = 10 + 4 * entries.size();
-        this.buffer = new byte[pos + 24 + 9];
+        // header remainder, trailer slots and one spare byte
+        this.buffer = new byte[pos + 8 + TRAILER_PAGES * TRAILER_SLOT_SIZE + 1];
         this.flags = ProtocolCodes.ENTRY_LIST;
         ByteUtils2.writeShort(this.type, this.buffer, 0);
         ByteUtils2.writeShort(this.flags, this.buffer, 2);
@@ -58,35 +67,20 @@
                     continue;
                 }
                 // trailer: the last three page ids, each followed by its count
-                i = maxId - 2;
+                i = maxId - (TRAILER_PAGES - 1);
                 IntBytes.writeInt(i, this.buffer, pos + 8);
                 PageStats stats = currentPageStats.get(i);
-                int count = 0;
                 key = stats;
                 if (guard == null) {
-                    if (key != null) {
-                        count = stats.getCount();
+                    this.trailerPageIds = new int[TRAILER_PAGES];
+                    this.trailerCounts = new int[TRAILER_PAGES];
+                    this.pageCounts = new HashMap<Integer, Integer>();
+                    for (int slot = 0; slot < TRAILER_PAGES; slot++) {
+                        int pageId = maxId - (TRAILER_PAGES - 1) + slot;
+                        PageStats slotStats = slot == 0 ? stats : currentPageStats.get(pageId);
+                        writeTrailerSlot(pos + 8, slot, pageId, slotStats);
                     }
 
-                    IntBytes.writeInt(count, this.buffer, pos + 4 + 8);
-                    int prevId = maxId - 1;
-                    IntBytes.writeInt(prevId, this.buffer, pos + 8 + 8);
-                    PageStats prevStats = currentPageStats.get(prevId);
-                    int prevCount = 0;
-                    if (prevStats != null) {
-                        prevCount = prevStats.getCount();
-                    }
-
-                    IntBytes.writeInt(prevCount, this.buffer, pos + 12 + 8);
-                    int lastId = maxId;
-                    IntBytes.writeInt(lastId, this.buffer, pos + 16 + 8);
-                    PageStats lastStats = currentPageStats.get(lastId);
-                    int lastCount = 0;
-                    if (lastStats != null) {
-                        lastCount = lastStats.getCount();
-                    }
-
-                    IntBytes.writeInt(lastCount, this.buffer, pos + 20 + 8);
                     this.datagram = new DatagramPacket(this.buffer, this.buffer.length);
                     return;
                 }
@@ -138,6 +132,7 @@
                 this.score = IntBytes.readInt(this.buffer, toff + 16 + 8);
                 this.lives = IntBytes.readInt(this.buffer, toff + 20 + 8);
                 this.kills = IntBytes.readInt(this.buffer, toff + 24 + 8);
+                readTrailer(toff + 4 + 8);
 
                 if (guard == null) {
                     try {
@@ -189,6 +184,53 @@
         return this.rank;
     }
 
+    public int getTrailerPageCount() {
+        return TRAILER_PAGES;
+    }
+
+    public int getTrailerPageId(int slot) {
+        return this.trailerPageIds[slot];
+    }
+
+    public int getTrailerCount(int slot) {
+        return this.trailerCounts[slot];
+    }
+
+    public int getPageCount(int pageId) {
+        Integer count = this.pageCounts.get(pageId);
+        return count != null ? count.intValue() : 0;
+    }
+
+    public HashMap<Integer, Integer> getPageCounts() {
+        return new HashMap<Integer, Integer>(this.pageCounts);
+    }
+
+    private void writeTrailerSlot(int trailerOffset, int slot, int pageId, PageStats stats) {
+        int count = 0;
+        if (stats != null) {
+            count = stats.getCount();
+        }
+
+        int slotOffset = trailerOffset + slot * TRAILER_SLOT_SIZE;
+        IntBytes.writeInt(pageId, this.buffer, slotOffset);
+        IntBytes.writeInt(count, this.buffer, slotOffset + 4);
+        this.trailerPageIds[slot] = pageId;
+        this.trailerCounts[slot] = count;
+        this.pageCounts.put(pageId, count);
+    }
+
+    private void readTrailer(int trailerOffset) {
+        this.trailerPageIds = new int[TRAILER_PAGES];
+        this.trailerCounts = new int[TRAILER_PAGES];
+        this.pageCounts = new HashMap<Integer, Integer>();
+        for (int slot = 0; slot < TRAILER_PAGES; slot++) {
+            int slotOffset = trailerOffset + slot * TRAILER_SLOT_SIZE;
+            this.trailerPageIds[slot] = IntBytes.readInt(this.buffer, slotOffset);
+            this.trailerCounts[slot] = IntBytes.readInt(this.buffer, slotOffset + 4);
+            this.pageCounts.put(this.trailerPageIds[slot], this.trailerCounts[slot]);
+        }
+    }
+
     private static GuardException wrapException(GuardException ex) {
         return ex;
     }
